When the delete zone is hidden during its fade-in, the fade keeps running in the background. If the zone is shown again quickly, the old fade and the new one both drive the same views and the zone flickers. Removing the views while the zone is shown also leaves it marked as visible, so the next show skips the fade. Showing and hiding should always give one clean fade-in.

In show(), the fade-in is built as a local ValueAnimator. It waits 100 ms and then runs for 200 ms, with a ZoneFadeListener attached. Nothing keeps a reference to it. hide() sets both alphas to 0 and makes the views INVISIBLE, but the animator it leaves behind keeps calling its update listener, which probably writes the animated value into the alpha of both views. Take a show at t=0, a hide at t=150 ms and a second show at t=200 ms. The first animator is still running until t=300. The second show zeroes the alpha and starts a new animator that waits until t=300. Between t=200 and t=300 the old animator pushes the views from partway up to full opacity. At t=300 the new one snaps them back to 0 and fades them in again. The user sees the zone pop in, vanish and fade.

removeViews() has a related problem with the same state. It detaches both views and clears added, but visible stays true and the views keep VISIBLE and whatever alpha they had. The next show() re-attaches them through addViews(), finds visible already set, and skips the whole fade block. The zone then reappears at full opacity, or frozen mid-fade, instead of fading in.

My fix keeps the running fade in a field, fadeAnimator. A small cancelFade() helper cancels it and clears the field. hide() calls the helper before it zeroes the alpha, so nothing writes alpha after the zone has been hidden. removeViews() calls hide() before it detaches anything. That stops any fade and resets visible, so a later show() goes through the normal path of zeroing alpha, setting VISIBLE and starting a fresh fade. I considered having show() cancel the previous animator instead. But show() only starts a fade when visible is false, and with this fix every path that clears visible already cancels the fade, so doing it in hide() is enough. It also stops a stray fade from touching views that are being detached.

There are a few edge cases. hide() on a zone that was never shown does nothing, as before, because visible is false. The same holds for removeViews() when nothing was shown. Cancelling an animator that is still in its start delay simply means it never runs. cancel() on a ValueAnimator does not jump to the end value, so the alpha stays at the 0 that hide() sets right afterwards. The highlight flag and the icon are left alone, and so are updateHighlight() and the layout methods.

A test should show, hide and show again within the fade window and check that the alpha never rises above what the second fade has reached. Another test should show, call removeViews(), then show again, and check that the views start from alpha 0 and that visible was cleared in between. The existing updateHighlight checks are unaffected.

@@ -38,6 +38,11 @@
      * which icon is shown; each flag keeps its change from being repeated.
      */
     boolean added, visible, highlighted;
+    /**
+     * The fade started by the latest show(), kept so hide() can stop it before it writes alpha to
+     * views that are no longer meant to be fading in.
+     */
+    ValueAnimator fadeAnimator;
 
     DeleteZone(FloatingService service) {
         this.service = service;
@@ -139,11 +144,11 @@
             scrimView.setVisibility(View.VISIBLE);
             zoneLayout.setAlpha(0f);
             zoneLayout.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            valueAnimator.addUpdateListener(new ZoneFadeListener(this));
-            valueAnimator.setStartDelay(100);
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            fadeAnimator.addUpdateListener(new ZoneFadeListener(this));
+            fadeAnimator.setStartDelay(100);
+            fadeAnimator.setDuration(200);
+            fadeAnimator.start();
         }
     }
 
@@ -151,6 +156,9 @@
         // The views stay attached, so a later show() only needs to fade them in again.
         if (visible) {
             visible = false;
+            // A fade still running would keep raising the alpha after the zone is hidden and
+            // fight the next show()'s fade.
+            cancelFade();
             zoneLayout.setAlpha(0f);
             scrimView.setAlpha(0f);
             zoneLayout.setVisibility(View.INVISIBLE);
@@ -158,8 +166,17 @@
         }
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     final void removeViews() {
         if (added) {
+            // Hiding first stops any fade and clears visible, so a later show() fades in again.
+            hide();
             service.windowManager.removeView(zoneLayout);
             service.windowManager.removeView(scrimView);
             added = false;
